The select-group search takes the typed group name as one single name, so someone who wants to look for several groups at once has to repeat the search for each. Let a page opt in to several names in the same field by sending a request parameter, `groupNameSeparator`, holding the character or characters that separate them. Each name should then become its own GroupName filter value, with surrounding spaces, blank entries and repeats dropped. If no names remain, the search is unfiltered, as for an empty field. Without the parameter, or with it empty, the search must stay as it is.

Today `doPerform` reads one string with `findForm.getGroupName()` and, if it is neither null nor empty, puts it whole into a one-element `filterValues` array. That array goes into a `FilterCriterion` for `GroupName`. A person who types two names with something between them therefore gets a criterion for one long name containing both, which is hardly what they meant.

The limit sits in this action and not in the shape of the criterion. `FilterCriterion` is already handed an array of strings, and the present code simply never fills more than one slot. So the natural extension is to produce several values for the same `GroupName` criterion. An array argument suggests that several values are treated as alternatives, but that is my inference. How the search evaluates a criterion with more than one value still has to be checked before a page starts sending the new parameter.

The tempting shortcut is to always split on a comma. I don't want that, because nothing here says that a group name cannot contain a comma. A name such as `Sales, North` reaches the filter today as one value, and an unconditional split would silently turn it into two. The same objection holds for any fixed character I might choose. Letting the calling page name the separator avoids the guess: the page opts in, and it can pick a character that its group names do not use.

A request parameter suits this because the action already takes its context that way, with `PROPERTY_PAGE_KEY` as a public constant for the name. I add a matching constant for `groupNameSeparator`. Putting the separator in the form would mean changing `FindGroupForm` as well, and adding a second `GroupName` criterion per name would raise a different question, namely whether criteria are combined so that all must hold. One criterion with several values is the smaller step from what exists.

For the split itself I use `StringTokenizer`, which treats every character of its delimiter string as a separator on its own. So a page may send `;` or `;,`, and in the second case either character divides names. It also avoids regular expressions, so a separator such as `|` or `.` needs no escaping. The helper collects names into a list, keeps the order in which they were typed, trims each, and skips those that are blank or already present. I leave the collection types raw and cast the `toArray` result, so the code does not depend on generics being available at the project's source level.

Take `adm; ops;;adm` with `groupNameSeparator` set to `;`. Under the present lines the parameter is ignored and the criterion has the single value `adm; ops;;adm`. Under the new lines the tokens are `adm`, ` ops` and `adm`; the space before `ops` is trimmed and the second `adm` is dropped, so the criterion has the values `adm` and `ops`. The doubled semicolon yields no empty value, because the tokenizer skips empty tokens.

Now take ` adm ` with its surrounding spaces and no separator parameter. The present lines give one value with both spaces intact, and the new lines give exactly the same, because the branch that copies `groupName` into a one-element array stays as it is. Trimming applies only when a page asks for splitting. Trimming everywhere might look friendlier, but it would change what existing pages get, and that is not part of this need. An empty separator is treated like a missing one, so a page that sends the field blank keeps the single-name search.

The case that needs some care is text that contains no name at all, such as `;` or a few spaces, when a separator is given. The split then returns an empty array, and I must not add a criterion without values, since its meaning would be unclear. So adding the criterion moves behind its own check on `filterValues.length`, shared by both branches. With no names left, the filter has no criteria, just as it has today for a null or empty name. A null name with a separator ends the same way, because the helper returns an empty array for it.

The surrounding comments need to follow. The description at the top of the file speaks of the group name being turned into a filter, and the comment above the condition says that only a non-empty name adds a criterion; the latter would be untrue for `;` with a separator of `;`. I reword both. The `adm` example remains correct and stays.

A test should pin down the values handed to the criterion in both modes. Without the parameter, `Sales, North` and ` adm ` should each arrive as one untouched value, and the same should hold with an empty parameter. With `;`, the mixed input above should give `adm` then `ops` in that order, and `;` alone should leave the filter without criteria. A case with `;,` as the separator is worth having too, since it fixes the rule that each character separates on its own.

@@ -2,8 +2,10 @@
  * Prepares a group search for the select-group step opened from a property page. doPerform first
  * requires a propertyPageId parameter that resolves to a stored property page, and throws an
  * object-not-found ApplicationException if either check fails. It then turns the group name typed
- * into FindGroupForm into a filter and stores it on the request as reqParams. getActionForward
- * then sends the request to the selectGroupForm forward.
+ * into FindGroupForm into a filter and stores it on the request as reqParams. If the request has
+ * a groupNameSeparator parameter, the typed text may hold several group names, and each of them
+ * becomes a value of the filter. getActionForward then sends the request to the selectGroupForm
+ * forward.
  */
 package com.garderen.as.ui.serviceprovider.role.struts.actions;
 
@@ -20,6 +22,9 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,12 @@
      * message for a missing parameter.
      */
     public static final String PROPERTY_PAGE_KEY = "propertyPageId";
+
+    /**
+     * Name of the optional request parameter that holds the characters separating several group
+     * names in the group name field. If it is missing or empty, the field is taken as one name.
+     */
+    public static final String GROUP_NAME_SEPARATOR_KEY = "groupNameSeparator";
 
     public void doPerform(ActionMapping actionmapping, ActionForm actionform,
                    HttpServletRequest servletrequest,
@@ -64,16 +75,22 @@
 
         FindGroupForm findForm = (FindGroupForm) actionform;
         String groupName = findForm.getGroupName();
+        String separator = servletrequest.getParameter(GROUP_NAME_SEPARATOR_KEY);
         RequestParameters reqParams = new RequestParameters();
         Filter filter = new Filter();
         String[] filterValues = new String [0]; 
-        // Only a non-empty name adds a GroupName criterion, and a null or empty name leaves the
-        // filter with no criteria. For example, the name adm gives one criterion whose values are
-        // [adm].
-        if (groupName != null && groupName.length() > 0) {
+        // With a separator the text is split into names, otherwise it is one name exactly as typed.
+        if (separator != null && separator.length() > 0) {
+           filterValues = splitGroupNames(groupName, separator);
+        } else if (groupName != null && groupName.length() > 0) {
            filterValues = new String[1];
-           filterValues[0] = groupName;                
-           filter.addFilterCriterion(new FilterCriterion("GroupName", filterValues));  
+           filterValues[0] = groupName;
+        }
+        // Only if there is at least one name is a GroupName criterion added, otherwise the filter
+        // has no criteria. For example, the name adm gives one criterion whose values are [adm],
+        // and adm;ops with the separator ; gives one criterion whose values are [adm, ops].
+        if (filterValues.length > 0) {
+           filter.addFilterCriterion(new FilterCriterion("GroupName", filterValues));
         }
         reqParams.setFilter(filter);
         // The filter is stored on the request rather than the session, so it lasts only for this
@@ -81,6 +98,25 @@
         servletrequest.setAttribute("reqParams",  reqParams);
  
 
+    }
+
+    /**
+     * Splits the typed text into group names. Each character of the separator separates names on
+     * its own. The names are trimmed and keep the order in which they were typed; blank and
+     * repeated names are left out, so the result may be empty.
+     */
+    private String[] splitGroupNames(String groupName, String separator) {
+        List names = new ArrayList();
+        if (groupName != null) {
+            StringTokenizer tokenizer = new StringTokenizer(groupName, separator);
+            while (tokenizer.hasMoreTokens()) {
+                String name = tokenizer.nextToken().trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public ActionForward  getActionForward(
